The nearby store list only ever shows the first ten stores within range. Every request asks for the same first ten, so on a busy street the remaining shops cannot be reached at all, and scrolling to the end of the list does nothing.

Scrolling to the bottom should fetch the next batch of stores and add it below the ones already shown. This should stop once the server has nothing more. Pull-to-refresh, a location broadcast and the first load should still start again from the top. A reload must never get a late page from before it mixed into its list.

Every list request goes through getInfo. It builds the query from the saved "address" string and adds three fixed values: seek "0", juli_m "3000m" and limitNum "10". On success with code 0 it clears nearbyUtils, fills it from "data", wraps it in a fresh NearbyAdapter and sets that adapter on the list. An empty array installs NoShopAdapter instead. Because seek and limitNum never change, the list is capped at the first ten stores the server returns. The server pairs limitNum with seek, so seek is probably an offset into the result set. Nothing in the activity ever sends anything but zero.

The cause is not the server. The activity has no notion of a page. There is one load path that always replaces the list, and nothing on the list view notices that the user has reached the end. The fix is to make the offset a real parameter of the load and to tell a first page apart from a later one. The list view then needs a trigger.

I am keeping the public no-arg getInfo as it is, so anything calling it still gets a first-page load. It now delegates to a private getInfo(int seek). getStore keeps calling the no-arg form. Refresh, the broadcast and setup therefore behave exactly as now, including the single progress dialog. A new getMoreStore does the network check and calls getInfo with nearbyUtils.size() as the offset. That is the number of stores already in the list. limitNum comes from a PAGE_SIZE constant of 10, so a first page still sends "0" and "10" byte for byte. The query keys are unchanged.

For the trigger I am attaching an AbsListView.OnScrollListener. It reacts when scrolling goes idle and the last visible position equals getCount() - 1. I chose the idle state over onScroll because onScroll fires continuously during a fling, and I only want one decision per gesture. I considered adding a footer row with a "load more" button. The click handler indexes nearbyUtils by row position, so a footer would add a row that has no entry there. Reaching the bottom avoids that entirely.

In onSuccess, only a first page clears nearbyUtils. A later page appends. For both, noMorePages becomes array.length() < PAGE_SIZE. A short page, an empty later page included, therefore ends the paging. The next first page sets the flag afresh.

An empty first page still clears the list and installs NoShopAdapter as before. An empty later page leaves the list alone. If the code is non-zero, the server's error is shown and the list is kept, for either kind of page.

I rebuild the adapter on append, just as the first page does. I could instead call notifyDataSetChanged on the existing NearbyAdapter. That only works if the adapter keeps the list reference it was given rather than copying it, which is probably the case but would still have to be checked. Rebuilding is safe either way. setAdapter scrolls back to the top, so I read getFirstVisiblePosition before the rebuild and restore it with setSelection afterwards. This happens only for appended pages. The user keeps looking at the same row rather than jumping to store one.

Concurrency is the main edge case, and there are two races. First, the bottom-of-list check can fire again while a page is still on its way. A loadingMore flag blocks that. It is set in getMoreStore and cleared in onFinish of a later-page request. onFinish runs after both success and failure, so a failed page does not lock paging; the next scroll retries the same offset.

Second, a refresh or location broadcast can start a first-page load while a later page is in flight, or the other way round. For the first order I keep a listGeneration counter. A first-page load increments it, and a later-page load only captures it. A response whose captured value no longer matches is dropped before it touches nearbyUtils, so an old page cannot be appended to a fresh list. For the other order, getMoreStore also refuses to start while firstPagesInFlight is above zero. That counter is raised in getInfo for a first page and lowered in that request's onFinish. Without it, a later page could compute its offset from the old list size and land on a list that was just replaced. A counter rather than a boolean covers two overlapping first-page loads, which the broadcast and pull-to-refresh can already produce.

The guard in getMoreStore also returns when nearbyUtils is empty. That covers the NoShopAdapter case, where the list shows a row but there are no stores, and the case where the first load failed. It also returns when noMorePages is set. Paging cannot start before a first page has succeeded, which is the right order.

onFinish changes shape. Today it dismisses the dialog and calls finishRefreshing for every request. A later page never shows the dialog and is not a pull-to-refresh. If it finished while a first-page load was running, it would dismiss that load's dialog and close a pull header that is still active. So the dismissal and finishRefreshing now happen only for a first page, which also lowers firstPagesInFlight. A later page only clears loadingMore. The comment about finishRefreshing closing the header on success and failure alike stays true for first pages, and I say so.

Several comments become false and need mending. The class header says each load replaces nearbyUtils. The nearbyUtils doc says it is cleared before each rebuild. The params comment lists seek "0" and limitNum "10" as fixed values. All three now describe first pages and appended pages separately. The scroll listener needs the android.widget.AbsListView import. The test helper builds the activity from a fix string and looks up the list and the pull view by id. Both still exist and behave the same on the first load.

Take the saved string "121.720,39.150,0411,金州区 北部". Today the request carries user_lat "39.150", user_lng "121.720", cityCode "0411", seek "0" and limitNum "10". At most ten stores appear, and reaching the bottom does nothing. With the new lines the first request is identical. If ten stores come back, noMorePages stays false. Scrolling to the end then sends seek "10" and limitNum "10". If that returns four, the list holds fourteen, the view stays on the row it showed, and noMorePages becomes true, so further scrolling sends nothing. If the first page had returned seven, noMorePages would be true at once and no second request would go out.

A test should pin down several things. The first request still sends seek "0" and limitNum "10". A full first page followed by a scroll to the end sends seek equal to the list size. A short page stops further requests. A later page that arrives after a refresh has started is not appended. A later-page finish leaves the progress dialog and the pull header alone.

@@ -4,7 +4,9 @@
  * longitude, latitude, city code and a fourth field passed on as position. A list load starts
  * during view setup, on each pull-to-refresh through myHandler, and on each "com.evritec.location"
  * broadcast. Each load checks the network, shows a single progress dialog and replaces nearbyUtils
- * from the response. The back key needs two presses within two seconds to end the process.
+ * from the first page of the response. Scrolling to the bottom of the list requests the next page
+ * of ten stores and appends it; a page shorter than ten ends the paging until the next reload. The
+ * back key needs two presses within two seconds to end the process.
  */
 package com.evritec.kuai.ui;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -50,9 +53,22 @@
 	private Connection connection;
 	/**
 	 * Serves the list and the click handler, which indexes it by row position; it is cleared
-	 * before each rebuild so that reloads do not stack.
+	 * before each first-page rebuild so that reloads do not stack, and later pages are appended.
 	 */
 	private ArrayList<NearbyUtil> nearbyUtils = new ArrayList<NearbyUtil>();
+	/** Stores asked for per request, sent as limitNum. */
+	private static final int PAGE_SIZE = 10;
+	/** True once a page came back shorter than PAGE_SIZE; each first page sets it afresh. */
+	private boolean noMorePages = false;
+	/** True while a next-page request is in flight, so scrolling does not send another. */
+	private boolean loadingMore = false;
+	/** First-page loads not yet finished; no next page is asked for while any is running. */
+	private int firstPagesInFlight = 0;
+	/**
+	 * Counts first-page loads; a next-page response from before the latest first-page load is
+	 * dropped instead of being appended to the new list.
+	 */
+	private int listGeneration = 0;
 	private NearbyUtil nearbyUtil;
 	private NearbyAdapter nearbyAdapter;
 	private ListView listView;
@@ -108,6 +124,19 @@
 						startActivity(intent);
 					}
 				});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {// 滑动到底部加载更多
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					getMoreStore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.evritec.location");
 		registerReceiver(receiver, intentFilter);
@@ -158,8 +187,33 @@
 		}
 	}
 
+	// 加载下一页店铺
+	private void getMoreStore() {
+		// Nothing to page from an empty list, after a short page, or while any load is running.
+		if (loadingMore || noMorePages || firstPagesInFlight > 0 || nearbyUtils.isEmpty()) {
+			return;
+		}
+		connection = new Connection();
+		if (connection.isNetworkAvailable(NearbyShops.this)) {
+			loadingMore = true;
+			getInfo(nearbyUtils.size());
+		} else {
+			DisPlay("网络加载失败"); // 网络不可用的情况
+		}
+	}
+
 	/** 获取附近店铺信息 */
 	public void getInfo() {
+		getInfo(0);
+	}
+
+	/** 获取附近店铺信息,seek为已加载的店铺数 */
+	private void getInfo(final int seek) {
+		final boolean firstPage = seek == 0;
+		final int generation = firstPage ? ++listGeneration : listGeneration;
+		if (firstPage) {
+			firstPagesInFlight++;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = "http://api1.shop.example/newPort/user_rim_market.php?";
 		RequestParams params = new RequestParams();
@@ -168,22 +222,33 @@
 		params.put("user_lat", preferences("kuaitime", "address").split(",")[1]);
 		params.put("user_lng", preferences("kuaitime", "address").split(",")[0]);
 		params.put("cityCode", preferences("kuaitime", "address").split(",")[2]);
-		// The remaining query values are fixed: seek "0", juli_m "3000m" and limitNum "10".
-		params.put("seek", "0");
+		// seek is the number of stores already shown (0 for a first page); juli_m stays "3000m"
+		// and limitNum is PAGE_SIZE, so a first page still sends "0" and "10".
+		params.put("seek", String.valueOf(seek));
 		params.put("juli_m", "3000m");
-		params.put("limitNum", "10");
+		params.put("limitNum", String.valueOf(PAGE_SIZE));
 		client.get(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
+					// A next-page response that a later first-page load has overtaken is dropped
+					// rather than appended to the new list.
+					if (generation != listGeneration) {
+						return;
+					}
 					error = response.getString("error");
 					code = response.getInt("code");
 					// A non-zero code shows the server's error and keeps the previous list.
 					if (code == 0) {
 						// 获取JSON数组的方法
 						JSONArray array = response.getJSONArray("data");
+						// A page shorter than PAGE_SIZE is the last one until the next first page.
+						noMorePages = array.length() < PAGE_SIZE;
 						if (array.length() != 0) {
-							nearbyUtils.clear();
+							// Only a first page replaces the list; later pages are appended.
+							if (firstPage) {
+								nearbyUtils.clear();
+							}
 							// 循环获取里面的参数值
 							for (int i = 0; i < array.length(); i++) {
 								nearbyUtil = new NearbyUtil();
@@ -197,13 +262,18 @@
 								nearbyUtil.setOpen(info.getString("open"));
 								nearbyUtils.add(nearbyUtil);
 							}
+							// Keeps the top row in place when a page is appended.
+							int firstVisible = listView.getFirstVisiblePosition();
 							// 传递变量给adapter
 							nearbyAdapter = new NearbyAdapter(NearbyShops.this, nearbyUtils);
 							// 刷新适配器
 							nearbyAdapter.notifyDataSetChanged();
 							// 把adapter放到listView里面
 							listView.setAdapter(nearbyAdapter);
-						} else {
+							if (!firstPage) {
+								listView.setSelection(firstVisible);
+							}
+						} else if (firstPage) {
 							// An empty array also clears nearbyUtils and installs NoShopAdapter,
 							// so no stale store list remains.
 							nearbyUtils.clear();
@@ -211,6 +281,7 @@
 							noAdapter.notifyDataSetChanged();
 							listView.setAdapter(noAdapter);
 						}
+						// An empty later page leaves the list as it is.
 					} else {
 						DisPlay(error);
 					}
@@ -230,14 +301,21 @@
 			// 请求结束之后执行
 			@Override
 			public void onFinish() {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					// Resetting the field to null lets the next getStore show a new dialog.
-					// finishRefreshing then closes the pull header on success and on failure
-					// alike.
-					progressDialog = null;
+				if (firstPage) {
+					firstPagesInFlight--;
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+						// Resetting the field to null lets the next getStore show a new dialog.
+						// finishRefreshing then closes the pull header on success and on failure
+						// alike.
+						progressDialog = null;
+					}
+					refreshableView.finishRefreshing();
+				} else {
+					// A next page shows no dialog and is no pull-to-refresh; it only frees
+					// the next scroll to ask again, also after a failure.
+					loadingMore = false;
 				}
-				refreshableView.finishRefreshing();
 				super.onFinish();
 			}
 		});
